When an application card is built from a row that lacks one of its views, construction fails with a NullPointerException that does not say which view is missing. If several are missing, only the first one stops the build, so the rest surface one at a time. The failure should state which root was rejected, which layout was expected, and the id names of all the missing views together. It must remain a NullPointerException thrown during construction, and complete rows must bind exactly as they do today.

ApplyCardBinding fills its fields while it is being constructed, and each lookup is a findViewById call followed by !!. The header comment states the intent: a root that lacks an id should fail at once rather than later, when the view is used. That timing is right, and I want to keep it. The weak part is what the failure says. A failed !! throws a NullPointerException that carries neither the id nor anything about the root that was searched.

This matters because the constructor also accepts a row that is already inflated. A caller can therefore hand it the wrong row, or a variant of the layout that has lost a view. In either case the only clue is a stack trace pointing into a constructor full of nearly identical lookups. Whoever reads it has to match a line number to a field, and then the field to an id.

Take a ConstraintLayout root that has everything except gender_i_con and age. Today the genderICon initialiser runs first, its lookup returns null, and !! throws without naming gender_i_con. The age initialiser is never reached, so nothing hints that a second view is missing. After someone restores gender_i_con, the next construction fails in the same anonymous way at age.

With the new check, the same root fails before any field is read. The message is "androidx.constraintlayout.widget.ConstraintLayout is not a complete item_messages_apply_card_left row, missing: gender_i_con, age". That gives the reader the root's class, the layout that was expected, and both ids in one go. If most of the ids appear in the list, the row is probably the wrong one altogether, whereas one or two names suggest a damaged layout.

The obvious alternative is to replace each !! with a helper that throws a message containing the id. That would name the view, but it would still stop at the first failure, because the initialisers run one after another. It would also touch every field declaration. I prefer a single init block placed above the fields. Kotlin runs init blocks and property initialisers in textual order, so the block sees the root before any !! can fire, and it can collect all the gaps before it throws.

The price is a list of ids kept beside the fields, in REQUIRED_IDS. The two can drift apart if someone adds a field and forgets the list. The result is mild, because the field's own !! still rejects the root, only without a name. I state the rule in the comment that already discusses field names, since that is where a person adding a field is likely to look. The list follows field order, so the names in the message come out in the order in which the fields are declared.

A second cost is that a complete row is now searched twice for each id, once by the check and once by the field. There are 36 ids and the row is a single card, so I accept that for a binding that is built once per row and then kept. The header comment says each view is looked up once, which stops being true, so that sentence has to change along with the description of the failure. Names are resolved with getResourceEntryName only after something is found missing, so a good row never pays for the text.

The exception type stays NullPointerException, so any code that catches that type still works. The check asks only for a View, so an id that is present on a view of the wrong class passes it and then fails at the field's typed lookup, as it does now. MessageAdapter calls inflate with the parent and false, and ApplyViewHolder takes the finished binding. Neither has to change, because the constructor and inflate keep their signatures.

A test should inflate the real layout and confirm that the binding is built and its root is the same view. It should then remove gender_i_con and age from an inflated row, pass that row to the constructor, and assert that a NullPointerException is thrown whose message contains both names, in that order. A third case with a bare View as root should list all 36 ids. Comparing the ids behind the fields with those in that message would also catch a field that was added without its entry in REQUIRED_IDS.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of item_messages_apply_card_left as fields, each looked up once by id when the
- * binding is built from a root view. inflate builds it from the layout, and the constructor also
- * accepts a row that is already inflated. Every lookup ends in !!, so a root missing any of these
- * ids fails during construction with a NullPointerException rather than later, when the view is
- * used. @JvmField exposes the fields to Java as plain public fields instead of getters.
+ * Holds the views of item_messages_apply_card_left as fields, looked up by id when the binding is
+ * built from a root view. inflate builds it from the layout, and the constructor also accepts a
+ * row that is already inflated. A root missing any of these ids fails during construction, rather
+ * than later when the view is used, with a NullPointerException that names all the missing ids.
+ * @JvmField exposes the fields to Java as plain public fields instead of getters.
  */
 package app.ui.binding
 
@@ -21,6 +21,20 @@
  */
 class ApplyCardBinding(@JvmField val rootView: View) : ViewBinding {
     /**
+     * Runs before the field lookups below, so that all missing views are reported together. The
+     * exception has the same type as the one a failed !! throws.
+     */
+    init {
+        val missing = REQUIRED_IDS.filter { rootView.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { rootView.resources.getResourceEntryName(it) }
+            throw NullPointerException(
+                "${rootView.javaClass.name} is not a complete item_messages_apply_card_left row, missing: $names"
+            )
+        }
+    }
+
+    /**
      * Property initialisers run top to bottom inside the constructor, so every lookup has happened
      * before the binding is returned. findViewById searches the root and all of its descendants.
      */
@@ -33,7 +47,8 @@
     @JvmField val gender: TextView = rootView.findViewById<TextView>(R.id.gender)!!
     /**
      * Field names such as genderICon and shortListBG follow their ids gender_i_con and
-     * short_list_b_g. Renaming a field changes it for every Kotlin and Java caller.
+     * short_list_b_g. Renaming a field changes it for every Kotlin and Java caller. A new field
+     * also needs its id in REQUIRED_IDS; without it, a missing view fails at !! with no name.
      */
     @JvmField val genderICon: ImageView = rootView.findViewById<ImageView>(R.id.gender_i_con)!!
     @JvmField val age: TextView = rootView.findViewById<TextView>(R.id.age)!!
@@ -71,6 +86,24 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * Ids of all the views held as fields, in field order. The constructor checks them first.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.time_next, R.id.avatar_style, R.id.avatar_next,
+            R.id.name, R.id.full_name, R.id.short_listed,
+            R.id.gender, R.id.gender_i_con, R.id.age,
+            R.id.cake, R.id.education, R.id.experience,
+            R.id.job_exp_icon, R.id.phone_button, R.id.trash_button,
+            R.id.work, R.id.industry, R.id.question_layout,
+            R.id.question, R.id.ans, R.id.short_list_b_g,
+            R.id.short_list_icon, R.id.heart_icon, R.id.short_list_text,
+            R.id.company, R.id.company_label, R.id.intro_text,
+            R.id.first_mark_view, R.id.first_mark_image, R.id.second_mark_view,
+            R.id.second_mark_image, R.id.select_view, R.id.resume_view,
+            R.id.resume_icon_view, R.id.phone_text, R.id.extra_view
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             ApplyCardBinding(inflater.inflate(R.layout.item_messages_apply_card_left, parent, false).also { if (attachToParent) parent?.addView(it) })
